The circle screen can only be steered from outside in two ways: refreshing the current page, or jumping to the first tab. Nothing lets the main screen open a particular channel, such as the live or video tab, even though the set and order of channels come from the server and differ between configs. A caller that asks for a channel before the config has loaded should still end up on it once the tabs exist. If the channel is not in the current config, nothing should move. The server's own default tab should stay in effect when no channel was asked for.

Today the fragment exposes two public entry points besides getInstance: refresh, which acts on whatever page is current, and refreshFollow, which always calls setCurrentItem(0, true). The pages themselves are built in initChannelsFragment from the circle_channels config. Each channel type maps to a fragment class: 130 to LiveFragment, 132 to CircleRecommendFragment, 134 to CircleVideoFragment, and everything else to CircleItemFragment. The only per-page fact the fragment keeps afterwards is localPos for type 133. So once the tabs exist, nobody can ask "where is the live channel?" because the type of each page is thrown away after the loop.

That is the gap. The order comes from the server, so a caller cannot hard-code an index the way refreshFollow hard-codes 0. A small public method that takes a channel type and switches to its page is the natural addition. To support it, I need to remember the type of every page in the same order as fragments and titles. A third parallel list of Integer fits. It is cleared and refilled alongside the other two, both in initView and at the top of initChannelsFragment, so the three lists never drift apart.

The awkward part is timing. The config arrives asynchronously after initData. On top of that, initChannelsFragment does not set the current item directly. It posts setCurrentItem(selectedItem) with a 128 ms delay so the local tab position settles first. Two races follow from that. First, a caller may ask for a channel before the config has answered. Second, a caller may ask during the 128 ms window, and the delayed runnable would then snap the pager back to the server-flagged tab.

I handle the first race with a single pending type, -1 meaning none. When the channel list is still empty, the method stores the requested type and returns false. At the end of the loop in initChannelsFragment, if a pending type is set, its index in the freshly built list overrides selectedItem. The pending value is then reset to -1 whether or not the type was found. The existing delayed runnable then lands on the requested page, and it still calls setLocalTextAndIcon(null) as before. I deliberately feed selectedItem rather than calling setCurrentItem myself, because the existing comment says the default selection must not be applied right at initialisation.

The second race is handled by having the method also write selectedItem = index before calling setCurrentItem(index, true). If the delayed runnable has not fired yet, it now reads the same index and does not undo the switch. This changes the meaning of selectedItem a little: it is no longer only "the channel flagged isSelected". Its field comment has to say that a requested channel takes precedence.

I considered an alternative: looking up the index by scanning titles, or by checking mPagerAdapter.getInstantFragment() with instanceof, the way refresh does. Titles are display names from the server and can change, and the local tab's title is even rewritten to a province name by changeTitle. Fragment classes are ambiguous, because 131, 133 and every unlisted type all produce CircleItemFragment. The channel type is the only stable key, so a list of types is the right thing to keep.

Edge cases follow. If the config is loaded but the type is not in it, indexOf gives -1 and the method returns false without touching the pager or storing anything. A stale request therefore cannot hijack a later config. If viewBinding is null, the method does not touch the pager. It only records the type as pending when no channels exist yet, mirroring the null guard the GetCityEvent handler already uses. Selecting a type that sits at page 0 while logged out goes through the existing onPageSelected listener, which bounces back to lastPos after 128 ms, so the login rule still holds. When several channels are flagged isSelected, the last one still wins as before. A pending request simply overrides whichever that is. If the same type appears twice in a config, indexOf picks the first page, which is a reasonable answer.

Here is an example with channel types [131, 132, 133, 134] and 132 flagged. Under the present lines, the pager ends on index 1 and no outside code can reach the video page except by its position. Under the new lines, if the main screen calls selectChannel(134) before the config arrives, the call returns false and stores 134. The loop sets selectedItem to 1, then the pending check changes it to 3. After 128 ms the pager shows the video page and pending is back to -1. If instead the config has already loaded, selectChannel(130) returns false and leaves the pager on page 1, since there is no live channel. selectChannel(133) returns true and moves to index 2. The page listener then runs dealWithLocalTab(2), just as a user swipe would.

No existing caller changes behaviour. refresh and refreshFollow are untouched, getInstance is the same, and the tab lookup in the web page test still finds the same TabLayout. With no request, the loop and delayed selection produce exactly what they do now.

A test should pin down four things. A request made before getConfigSuccess is honoured over the flagged tab. A request for an absent type returns false and leaves the current item alone. A request made within the 128 ms window is not overridden by the delayed default. A second config load after a consumed request goes back to the server's flagged tab.

@@ -54,7 +54,8 @@
     private int lastPos;
     private BaseFragmentStatePagerAdapter<Fragment> mPagerAdapter;
     /**
-     * Index of the channel flagged isSelected, or 0 if none is flagged.
+     * Index of the channel flagged isSelected, or 0 if none is flagged. A channel asked for
+     * through selectChannel takes precedence, so the delayed default selection does not undo it.
      */
     private int selectedItem;
     /**
@@ -67,6 +68,14 @@
      * Stays -1 until a type 133 channel is seen; while it is -1, setLocalTextAndIcon does nothing.
      */
     private int localPos = -1;
+    /**
+     * Channel type of each page, kept in the same order as fragments and titles.
+     */
+    private final List<Integer> channelTypes = new ArrayList<>();
+    /**
+     * Channel type asked for through selectChannel before the channels were built; -1 when none.
+     */
+    private int pendingChannelType = -1;
 
     public static CircleFragment getInstance() {
         return new CircleFragment();
@@ -112,6 +121,29 @@
     }
 
     /**
+     * 切换到指定类型的频道
+     * If the channels are not built yet, the type is remembered and applied once the config
+     * arrives. If the channel is not in the current config, nothing moves.
+     *
+     * @param type 频道类型，如 130 直播、134 视频
+     * @return true only if the pager was switched now
+     */
+    public boolean selectChannel(int type) {
+        int index = channelTypes.indexOf(type);
+        if (index < 0 || viewBinding == null) {
+            //配置还未返回，等频道建好后再切换
+            if (channelTypes.isEmpty()) {
+                pendingChannelType = type;
+            }
+            return false;
+        }
+        // Keeps the delayed default selection in initChannelsFragment from switching back.
+        selectedItem = index;
+        viewBinding.pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
      * 当前选中地方或者点击了地方
      */
     private void dealWithLocalTab(int position) {
@@ -171,12 +203,14 @@
 
         titles.clear();
         fragments.clear();
+        channelTypes.clear();
         // Types 131 and 133, and any unlisted type, all get a CircleItemFragment; only 133 also
         // records localPos. For example, channel types [131, 133, 134] give localPos 1 and pages
         // item, item, video.
         for (int index = 0; index < list.size(); index++) {
             ConfigResult.IndexChannelsBean channelsBean = list.get(index);
             titles.add(channelsBean.name);
+            channelTypes.add(channelsBean.type);
 
             if(channelsBean.type == 131){
                 fragments.add(CircleItemFragment.getInstance(channelsBean.type,channelsBean.name));
@@ -198,6 +232,15 @@
                 selectedItem = index;
             }
         }
+        // A channel asked for before the config arrived wins over the flagged one; a type that is
+        // not in this config is dropped.
+        if (pendingChannelType != -1) {
+            int pendingIndex = channelTypes.indexOf(pendingChannelType);
+            if (pendingIndex >= 0) {
+                selectedItem = pendingIndex;
+            }
+            pendingChannelType = -1;
+        }
         // Tells the adapter that the shared lists it holds were refilled.
         mPagerAdapter.notifyDataSetChanged();
         //默认选中项不能刚初始化就设置，不然地方tab的位置可能还未确定
@@ -218,6 +261,7 @@
     protected void initView(View rootView) {
         titles.clear();
         fragments.clear();
+        channelTypes.clear();
         // The adapter gets the fragments and titles lists themselves, which initChannelsFragment
         // refills later.
         mPagerAdapter = new BaseFragmentStatePagerAdapter<>(getChildFragmentManager(),
